Shortcuts can only be managed as a whole set: a caller can replace every dynamic shortcut or wipe them all, but cannot publish, update or withdraw one shortcut on its own. That forces callers to rebuild the full list and to assemble each shortcut's launch intent by hand. This risks the id and the launch extra drifting apart, and it can overrun the launcher's slot limit with an exception. Callers want to add or update one shortcut by key, remove one by key, and ask whether one is currently published. A full launcher should be reported, not crash.

Right now the helper offers two ways to change the launcher's dynamic shortcuts. setShortcuts hands the whole list to setDynamicShortcuts, which replaces the current set. removeAllShortcuts calls removeAllDynamicShortcuts. Nothing in between exists. A feature that wants to offer one more shortcut, or drop one that no longer applies, has to know the complete current list, rebuild it and hand it back. That is awkward for a helper that is a process-wide singleton and is probably used from more than one screen.

Building the ShortcutInfo itself is also left to callers. createShortcutIntent produces the launch intent with the "shortcut_id" extra, but the caller still has to create a ShortcutInfo.Builder, choose a shortcut id and attach that intent. Nothing ties the shortcut id to the idKey placed in the extra. If a caller uses one string for the id and another for the extra, the launcher removes or updates one thing while handleIntent reports another. A single-shortcut API needs a stable key, and the obvious key is the idKey already flowing through createShortcutIntent, hasShortcutIntent and handleIntent.

So I want four small public pieces. First, a builder that makes a ShortcutInfo from an idKey, a short label and an icon resource, using idKey as the shortcut id and createShortcutIntent for its intent. Second, an add-or-update for one ShortcutInfo. Third, a remove for one idKey. Fourth, a query asking whether a dynamic shortcut with that idKey is published. The other three go through ShortcutManager in the same way the existing methods do: getSystemService with Context.SHORTCUT_SERVICE and a cast.

For adding, ShortcutManager.addDynamicShortcuts is the right call rather than setDynamicShortcuts. It leaves other dynamic shortcuts alone, and if a mutable shortcut with the same id already exists it updates it in place. That gives me "add or update" without branching between addDynamicShortcuts and updateShortcuts. The catch is the slot limit. addDynamicShortcuts throws IllegalArgumentException when the result would exceed getMaxShortcutCountPerActivity, and manifest shortcuts count against the same limit. I don't want a routine "add one more" to crash, so the method checks first. If the id is not already dynamic, and dynamic plus manifest shortcuts already fill the limit, it returns false without calling addDynamicShortcuts. Otherwise it returns whatever addDynamicShortcuts returns, which is false when the system rate-limits the app. One boolean then covers both "no room" and "throttled", and the javadoc says so.

The limit is per activity, while getDynamicShortcuts and getManifestShortcuts return shortcuts for the whole package. The app probably has a single launcher activity, because createShortcutIntent relies on getLaunchIntentForPackage. In that case the package totals are the per-activity totals, and the check is exact. With several activities the check errs on the cautious side and returns false early, which is better than throwing.

An existing id needs no new slot. Suppose the limit is 4 and four dynamic shortcuts are published. Re-adding one of those four ids with a new label must still succeed. That is why the limit check is skipped when the id is already dynamic. I put that lookup in a private helper that walks getDynamicShortcuts and compares ids. The public query reuses the same helper, so both answer the same question the same way.

For removal, removeDynamicShortcuts with a singleton list matches what removeAllShortcuts does for the whole set. Like that method, it leaves a pinned copy on the launcher. I note this in a comment so nobody expects a pinned shortcut to vanish. Disabling pinned shortcuts is a different decision, about what the user sees when tapping a stale pin, and I leave it out. Removing an id that is not published is harmless, because the manager ignores unknown ids.

I considered a setShortcuts-style method that takes the current list and returns a modified copy. That keeps the whole-set model and still forces callers to track state that the system already tracks. Asking ShortcutManager directly through getDynamicShortcuts is simpler and stays correct even if another part of the app changed the set in between. I also considered giving the builder an Icon parameter instead of a resource id. A resource id is what callers will nearly always have, and Icon.createWithResource turns it into what ShortcutInfo.Builder needs. Callers who want a bitmap icon can still build their own ShortcutInfo and pass it to the add method.

Take an example. Today, to offer a shortcut with key "walk" alongside two existing ones, a caller builds all three ShortcutInfo objects and calls setShortcuts. If that caller forgets one of the existing two, it silently disappears. With the new lines, the caller passes the builder's ShortcutInfo for "walk" to the add method. The two existing shortcuts stay, and the method returns true if the launcher had room. When the user taps it, the intent carries shortcut_id "walk", hasShortcutIntent is true, and handleIntent reports "walk" to the listener, exactly as for a hand-built intent.

A second example, with a full launcher. Say getMaxShortcutCountPerActivity returns 4, there is one manifest shortcut, and there are three dynamic ones. Adding a new id "stats" makes the check see 3 + 1 >= 4, so it returns false and nothing is published. Before, the only way to attempt this was through setShortcuts with an over-long list, which throws. If the new shortcut reuses one of the three dynamic ids, the check is skipped and addDynamicShortcuts updates that shortcut in place.

There are edge cases in the builder. ShortcutInfo.Builder rejects an empty id and an empty short label with IllegalArgumentException. I let that surface rather than inventing a fallback, because an empty idKey would also be rejected by hasShortcutIntent and dropped by handleIntent, so such a shortcut could never do anything useful. A null idKey fails the same way. The add method reads shortcut.getId(), which is never null for a built ShortcutInfo.

Nothing existing changes behaviour. createShortcutIntent, setShortcuts, removeAllShortcuts, setIntentAndListener, hasShortcutIntent and handleIntent keep their signatures and results. The singleton accessor is untouched, so code reaching the helper through getInstance, such as MainActivity's getWalkManager, works as before. The comment in createShortcutIntent says the extra key must match what hasShortcutIntent and handleIntent read. I extend it to mention the new builder, which also relies on that key. The class header comment gains a sentence saying single shortcuts can now be added, updated and removed by key. Two imports are needed: Icon for the builder and Collections for the singleton lists.

A test should pin down several things. The builder's ShortcutInfo has getId equal to idKey, and its intent carries the same value under "shortcut_id". Adding a new id when dynamic plus manifest counts reach the maximum returns false and does not call addDynamicShortcuts. Adding an already-dynamic id at the limit still calls addDynamicShortcuts. Removing one id leaves the others in getDynamicShortcuts. The query reports true after a successful add and false after removal. Since ShortcutManager is a system service, these tests need a Robolectric shadow or a mocked ShortcutManager returned from a mocked Context.

@@ -1,6 +1,8 @@
 /*
  * Manages the launcher's dynamic shortcuts through ShortcutManager and routes a shortcut launch
- * back to app code. createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra.
+ * back to app code. createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra,
+ * and buildShortcut wraps it in a ShortcutInfo whose id is that same key, so single shortcuts can
+ * be added, updated and removed by key without replacing the whole dynamic set.
  * When the app starts from it, the caller stores that intent and a listener via
  * setIntentAndListener. hasShortcutIntent then checks for an id, and handleIntent consumes it once
  * and notifies the listener.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,12 +60,32 @@
         // existing main activity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        // This key must match the one read by hasShortcutIntent and handleIntent.
+        // This key must match the one read by hasShortcutIntent and handleIntent; buildShortcut
+        // relies on it too.
         intent.putExtra("shortcut_id", idKey);
         return intent;
     }
 
     /**
+     * 创建单个动态捷径，点击后通过 shortcut_id 回到 handleIntent
+     *
+     * @param context   Context
+     * @param idKey     对应key，同时作为捷径 id
+     * @param label     捷径显示的短标签
+     * @param iconRes   捷径图标资源 id
+     * @return ShortcutInfo
+     */
+    public ShortcutInfo buildShortcut(Context context, String idKey, CharSequence label, int iconRes) {
+        // Using idKey as the shortcut id keeps removeShortcut, hasShortcut and the launch extra
+        // in step. An empty idKey or label is rejected by the builder.
+        return new ShortcutInfo.Builder(context, idKey)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(createShortcutIntent(context, idKey))
+                .build();
+    }
+
+    /**
      * 移除所有动态捷径
      * @param context Context
      */
@@ -72,6 +96,18 @@
     }
 
     /**
+     * 移除单个动态捷径
+     * @param context Context
+     * @param idKey 对应key
+     */
+    public void removeShortcut(Context context, String idKey) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Like removeAllShortcuts, a pinned copy of this shortcut stays on the launcher; unknown
+        // ids are ignored.
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(idKey));
+    }
+
+    /**
      * 设置捷径列表
      * @param context Context
      * @param shortcutList ShortcutInfo列表
@@ -80,6 +116,45 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // Replaces the whole current dynamic set rather than adding to it.
         shortcutManager.setDynamicShortcuts(shortcutList);
+    }
+
+    /**
+     * 添加或更新单个动态捷径，不影响其它已有捷径
+     * @param context Context
+     * @param shortcut ShortcutInfo
+     * @return 是否已发布；已达上限或被系统限流时返回 false
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // An existing dynamic shortcut with the same id is updated in place and needs no new slot.
+        // Otherwise check the limit first, since going over it makes the manager throw.
+        if (!isDynamicShortcut(shortcutManager, shortcut.getId())
+                && shortcutManager.getDynamicShortcuts().size()
+                + shortcutManager.getManifestShortcuts().size()
+                >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * 判断对应key的动态捷径是否已发布
+     * @param context Context
+     * @param idKey 对应key
+     * @return 是否存在
+     */
+    public boolean hasShortcut(Context context, String idKey) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return isDynamicShortcut(shortcutManager, idKey);
+    }
+
+    private boolean isDynamicShortcut(ShortcutManager shortcutManager, String idKey) {
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (info.getId().equals(idKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
